The quiz tests in MarketHomeTest describe an answer by where it sits on the screen. Each one works out again from isOk whether the left or the right side is correct, then chooses between itemOne and itemTwo views inline. The condition is easy to flip by mistake, and the check that the hint disappears only ever looks at the left side. The tests should speak of the correct and the wrong answer, with the side settled in one place, and the hint that was shown should be the one checked as gone. Every existing check stays.

The three quiz tests all need the same fact: which of the two answers on screen is the correct one. The fragment exposes it indirectly. getSelectedAnswer() is treated as the left answer, its isOk is 1 when it is correct, and the left answer is drawn in the item-one views while the other is drawn in the item-two views. Each test repeats that translation for itself, in the middle of the step it wants to perform.

The repetition has already taken several shapes. The first test stores the comparison in rightIsLeft and uses it twice, once for the hint view and once for the answer button. The wrong-answer test writes the comparison out twice, first to choose between getSelectedAnswer() and getOtherAnswer() for the text, then to choose a button. The last-page test writes it out once more. That is four readings of isOk, feeding five conditional expressions.

The awkward part is that the meaning of a tap depends on the order of two operands. In the last-page test, itemOneAnswerBg comes first and itemTwoAnswerBg second, so the correct answer is tapped. In the wrong-answer test the same condition has the two buttons the other way round, so the wrong answer is tapped. Nothing else on either line says which is intended, and a reader has to evaluate the expression to find out. The word right does not help, since it means correct in one name and could mean a side in another.

The spread of this logic also hides a gap. After the correct tap, the first test says in a comment that the hint over the right answer goes away, but the assertion reads itemOneHintView whatever side the answer was on. When the correct answer is on the left, that is the hint just seen. When it is on the other side, the assertion looks at a view that was not the one checked as VISIBLE earlier, and the hint that was showing is never looked at again.

I want one small value that stands for an answer: its text, its button and its hint, all from the same side. I call it Choice. Two helpers build it, one for the item-one side and one for the item-two side, so the pairing of a model object with its views is stated once for each side. Two more helpers, correctChoice and wrongChoice, pick between them using a single reading of isOk.

A simpler option is to keep the boolean and move only the comparison into a method. That removes the repeated isOk == 1, but each test still has to choose between views, and the operand order still carries the meaning. Another option is a separate helper for each thing wanted, such as the correct button, the wrong button and the correct hint. Each of those would contain its own conditional, so the same choice would merely be repeated in another spot.

Wrapping the whole fragment in a screen object is also possible, but it goes too far. The tests read the current index, the item list, the content page and other bindings straight from quiz, and those lines are clear already. Only the left-or-right question needs hiding, so quiz stays the fragment and the new helpers take it as their argument.

Take a question where the left answer has isOk 1. Today rightIsLeft is true, the first test expects itemOneHintView to be VISIBLE, clicks itemOneAnswerBg and later expects itemOneHintView to be GONE. With the new lines, correctChoice returns the item-one side, so the same hint and the same button are used. The later check covers that hint through the choice and once more by its own name, so the outcome is the same.

Now take a question where the left answer has isOk 0. Today the test expects itemTwoHintView to be VISIBLE and clicks itemTwoAnswerBg, but then asks only whether itemOneHintView is GONE. A page that leaves itemTwoHintView showing after the answer would pass. With the new lines, correct.hint is itemTwoHintView, so it must be VISIBLE before the tap and GONE after it. I keep the existing assertion on itemOneHintView beside it, because replacing it would drop a check in exactly this case.

That added assertion is the only place where the test asks for more than it does now. It matches what the comment there already promises. I expect the page to satisfy it on both sides, but the fragment's own handling of the two hints still has to be checked when the test is run with the correct answer on the item-two side.

Each of the three taps is preceded by the same step, moving the main looper on by one second. I put that step inside tap() on the choice, so an answer is always given in the same way and no test can forget the pause. The pauses that come after an answer stay in the tests, because they push on whatever follows the tap and belong to each test's own story.

There is one small difference in ordering. In the wrong-answer and last-page tests, the side is read after that second has passed; with the choice, it is read before. By then each test has already waited for its question, so the same question should probably still be showing a second later. The first test already reads the side before the pause, so this makes the three agree.

A choice must not outlive its question, since the views are probably reused when the next one appears. The wrong-answer test shows why the text is captured early: the expected title has to come from the question that was tapped. I therefore copy the text when the choice is built instead of asking the fragment again later, and the comment on the class says that a choice speaks only for the question it was read from.

What the tests pin down is otherwise unchanged: the error dialog must still show the correct answer's text, questionCount must still be 0 while that dialog is up, and questionYes must still reach 1 after a correct tap. The comment at the top of the file explains how pages and dialogs are reached, so it should also say how answers are reached. No new import is needed, because View, ShadowLooper and TimeUnit are already used by these tests.

@@ -6,7 +6,8 @@
  * in MarketVPAdapter's fragments array. Asynchronous results are polled with TestCTApp.await, and
  * timed steps such as the coin flight are pushed on by idling the main looper a second at a time.
  * Dialogs are checked through latest(), which insists that the newest dialog has the given type
- * and is showing.
+ * and is showing. The quiz tests never pick a side of the screen themselves: they ask for the
+ * correct or the wrong answer through correctChoice() and wrongChoice(), and answer with tap().
  */
 package com.app.market.activity;
 
@@ -119,6 +120,67 @@
         // instead, or null.
         assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
         return type.cast(dialog);
+    }
+
+    /**
+     * One of the two answers to the quiz question on screen: its text, together with the button
+     * and the hint view of the side it is shown on. A choice only speaks for the question it was
+     * read from, so it has to be read again once the quiz has moved on.
+     */
+    private static final class Choice {
+
+        final String text;
+        final View button;
+        final View hint;
+
+        Choice(String text, View button, View hint) {
+            this.text = text;
+            this.button = button;
+            this.hint = hint;
+        }
+
+        /**
+         * Answers the question with this choice. The main looper is moved on by a second first, so
+         * that timed work of the page which is due by then has run before the click.
+         */
+        void tap() {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            button.performClick();
+        }
+    }
+
+    /** The left answer: getSelectedAnswer(), shown in the item-one views. */
+    private static Choice itemOneChoice(HomeMarketFragment quiz) {
+        return new Choice(
+                quiz.getSelectedAnswer().answer,
+                quiz.getBinding().itemOneAnswerBg,
+                quiz.getBinding().itemOneHintView);
+    }
+
+    /** The answer beside it: getOtherAnswer(), shown in the item-two views. */
+    private static Choice itemTwoChoice(HomeMarketFragment quiz) {
+        return new Choice(
+                quiz.getOtherAnswer().answer,
+                quiz.getBinding().itemTwoAnswerBg,
+                quiz.getBinding().itemTwoHintView);
+    }
+
+    /**
+     * The only place that reads isOk: 1 on the left answer makes that one correct, and anything
+     * else makes the other one correct.
+     */
+    private static boolean itemOneIsCorrect(HomeMarketFragment quiz) {
+        return quiz.getSelectedAnswer().isOk == 1;
+    }
+
+    /** The answer that the current question counts as correct, whichever side it is on. */
+    private static Choice correctChoice(HomeMarketFragment quiz) {
+        return itemOneIsCorrect(quiz) ? itemOneChoice(quiz) : itemTwoChoice(quiz);
+    }
+
+    /** The answer that the current question counts as wrong, whichever side it is on. */
+    private static Choice wrongChoice(HomeMarketFragment quiz) {
+        return itemOneIsCorrect(quiz) ? itemTwoChoice(quiz) : itemOneChoice(quiz);
     }
 
     private static View firstRow(RecyclerView list) {
@@ -224,19 +286,20 @@
         await(() -> "图中是什么水果？".equals(quiz.getBinding().itemTopic.getText().toString()));
         // the first question of page 1: the bubble and the hint over the right answer
         assertEquals(View.VISIBLE, home.getBinding().illHintTextView.getVisibility());
-        // The test treats getSelectedAnswer() as the left answer. When its isOk is 1, the item-one
-        // hint and button belong to the right answer; otherwise the item-two ones do.
-        boolean rightIsLeft = quiz.getSelectedAnswer().isOk == 1;
-        assertEquals(View.VISIBLE, (rightIsLeft ? quiz.getBinding().itemOneHintView : quiz.getBinding().itemTwoHintView).getVisibility());
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        (rightIsLeft ? quiz.getBinding().itemOneAnswerBg : quiz.getBinding().itemTwoAnswerBg).performClick();
+        // The choice is kept, so that the hint seen here is the same one that is checked again
+        // after the tap.
+        Choice correct = correctChoice(quiz);
+        assertEquals(View.VISIBLE, correct.hint.getVisibility());
+
+        correct.tap();
         // The answer is judged at the backend: questionYes counts this user's right answers, so it
         // must reach 1.
         await(() -> TestCTApp.userInfo(user).get("questionYes").getAsInt() == 1);
         await(() -> quiz.getBinding().coinView.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.string_new_user_answe_right_hint), home.getBinding().illHintTextView.getText().toString());
-        // Once the question is answered, the hint over the right answer goes away.
+        // Once the question is answered, the hint over the right answer goes away. The left hint
+        // must be gone as well when the right answer was on the other side.
+        assertEquals(View.GONE, correct.hint.getVisibility());
         assertEquals(View.GONE, quiz.getBinding().itemOneHintView.getVisibility());
 
         // the coin flies to the IQ value, which then shows and is kept; the next question follows
@@ -260,14 +323,14 @@
         MarketActivity home = home();
         HomeMarketFragment quiz = page(home, 0, HomeMarketFragment.class);
         await(() -> quiz.getCurrentItem() != null && quiz.getCurrentIndex() == 1);
-        // The right answer's text is captured before the wrong tap, because the error dialog must
-        // show exactly that text.
-        String right = (quiz.getSelectedAnswer().isOk == 1 ? quiz.getSelectedAnswer() : quiz.getOtherAnswer()).answer;
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        (quiz.getSelectedAnswer().isOk == 1 ? quiz.getBinding().itemTwoAnswerBg : quiz.getBinding().itemOneAnswerBg).performClick();
+        // Both choices are read before the wrong tap, because the error dialog must show exactly
+        // the text of this question's correct answer.
+        Choice correct = correctChoice(quiz);
+        Choice wrong = wrongChoice(quiz);
+
+        wrong.tap();
         AnswerErrorDialog error = latest(AnswerErrorDialog.class);
-        assertEquals(right, error.getBinding().answerTitle.getText().toString());
+        assertEquals(correct.text, error.getBinding().answerTitle.getText().toString());
         // Nothing is sent while the error dialog is up. questionCount stays 0 until continueClose
         // is pressed, then becomes 1, while questionYes stays 0.
         assertEquals(0, TestCTApp.userInfo(user).get("questionCount").getAsInt());
@@ -290,8 +353,7 @@
         HomeMarketFragment quiz = page(home, 0, HomeMarketFragment.class);
         await(() -> quiz.getCurrentItem() != null && quiz.getCurrentItem().getPageNum() == 2L && quiz.getCurrentIndex() == 1);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        (quiz.getSelectedAnswer().isOk == 1 ? quiz.getBinding().itemOneAnswerBg : quiz.getBinding().itemTwoAnswerBg).performClick();
+        correctChoice(quiz).tap();
         await(() -> TestCTApp.userInfo(user).get("questionYes").getAsInt() == 1);
         // page 3 is empty: the page after the stored one is reported as the last content
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
